On the common web screen, the back key and the top bar's left button behave differently. The back key is offered to the web fragment first, so it can step back through visited pages. The left button always closes the whole screen, so a user who has followed a few links loses their place with one tap. A screen that opens a multi-page site should be able to ask, at launch, that the left button try web history first and close only when nothing is left to go back to. Existing launches must keep closing at once.

The activity has two ways to leave a page, and they disagree. In onKeyDown, the key goes to webviewFragment first when it is a BaseWebviewFragment, and super.onKeyDown runs only if the fragment returns false. In onObserve, onLeftBtn does nothing but call finish(). The fragment is never asked, whatever the user has opened inside it.

Take a user who opens page A and follows a link to page B. Under the present lines, the back key reaches the fragment, which probably returns to A and reports the key as handled, so the activity stays. A tap on the left button from B calls finish(), and both pages are gone. For a single document that is right. For a site of several linked pages it is a poor surprise, because the left button in a top bar is commonly read as "back".

I do not want to change the left button for everyone. Existing screens launch through startCommonWeb with three arguments, from Kotlin and from Java, for things such as reports and banners, and their users get an immediate close today. There is also a practical reason to keep that. If a page redirects forward whenever it is returned to, the back key can keep bouncing, and the left button is then the sure way out. So the new behaviour has to be requested by the caller, and its absence has to mean what it means now.

The activity already takes its options from the launch intent, with health_url as the existing boolean example. I follow that and add a left_btn_web_back extra that defaults to false when read. The name is needed in two places, the starter that writes it and the listener that reads it, so I keep it in a private constant in the companion. A misspelt key would otherwise fail silently, since getBooleanExtra would just return the default. I read the extra inside onLeftBtn, at the moment of the tap. That way nothing depends on whether onObserve or processLogic runs first, an order the base class decides.

For the going back itself, one choice would be to reach for the web view and its history directly. I would rather not, because the activity already has an agreed way to ask the fragment, namely onKeyDown with a Boolean result. Sending the left button through the same call means that any special handling the fragment has for the back key applies to both controls, and they cannot drift apart. The listener has no KeyEvent of its own, so it builds one with ACTION_DOWN and KEYCODE_BACK. A real event is safer than null, in case the fragment looks at it. How the fragment decides that it has handled the key still has to be checked, but the back key relies on the same answer.

To avoid writing the type check and the call twice, I move them into a private helper, offerKeyToWebview, which takes the key code and the event and returns whether the fragment handled the key. It copies webviewFragment into a local val, because the property is a mutable var and Kotlin will not smart-cast it. The is check is false for null, so the separate null comparison is no longer needed. onKeyDown then returns true when the helper does and otherwise falls through to super.onKeyDown, which is the same outcome as before for every key code.

With the new extra set to true and the same A and B history, the first tap on the left button offers KEYCODE_BACK. If the fragment returns true, onLeftBtn returns and the activity stays open on A. On the second tap the fragment has nothing to go back to and should return false, so finish() runs. With the extra missing, the && stops at its left side, the fragment is not consulted, and the first tap finishes the activity as it does now. If webviewFragment is still null, the helper returns false and the tap closes the screen, which is a sensible fallback.

Callers need a way to ask for this without knowing the extra's name. I add a separate starter, startCommonWebWithBack, next to the others. An extra parameter on startCommonWeb would disturb the Java callers, because they do not get Kotlin default arguments. The new starter takes the same context, title and url, adds FLAG_ACTIVITY_NEW_TASK when the context is a Service, and starts nothing for a null context. It does not set health_url, so titles follow the ordinary rules.

One comment would become untrue and another incomplete, so both need rewording. The file header should describe the left button and the new extra, and the line above the listener should no longer claim that the button always closes the activity.

A test should pin down both modes. With startCommonWeb, one tap on the left button finishes the activity even when the fragment would handle a back key. With the new starter, a tap leaves the activity running while the fragment returns true and finishes it once the fragment returns false. A further check should confirm that onKeyDown still returns true for a key the fragment handles, since that path now goes through the helper.

@@ -3,8 +3,9 @@
  * from the intent. It registers a command named "my_webview_update_title" with the CommandsManager
  * singleton, so web content can set the bar title while it is still empty. When the "health_url"
  * extra is true, the intent title is not shown at first and is applied only when that command
- * runs. The back key is offered to the fragment first, and the companion builds the launch
- * intents.
+ * runs. The back key is offered to the fragment first. The top bar's left button closes the
+ * activity at once, unless the "left_btn_web_back" extra is true; then the fragment is offered
+ * a back key first. The companion builds the launch intents.
  */
 package com.quarovel.common
 
@@ -85,9 +86,15 @@
     }
 
     override fun onObserve() {
-        // The top bar's left button closes the activity.
+        // The top bar's left button closes the activity. If the intent asks for it, the fragment
+        // may use the tap to go back in web history instead.
         viewModel.baseAction = object : BaseActionListener() {
             override fun onLeftBtn() {
+                val backEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+                if (intent.getBooleanExtra(EXTRA_LEFT_BTN_WEB_BACK, false)
+                    && offerKeyToWebview(KeyEvent.KEYCODE_BACK, backEvent)) {
+                    return
+                }
                 finish()
             }
         }
@@ -103,18 +110,30 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //返回键处理
-        if (null != webviewFragment && webviewFragment is BaseWebviewFragment) {
-            // The fragment gets the key first, for example to go back in web history, and the
-            // activity handles it only if the fragment does not.
-            val handled = (webviewFragment as BaseWebviewFragment).onKeyDown(keyCode, event)
-            if (handled) {
-                return handled
-            }
+        // The fragment gets the key first, for example to go back in web history, and the
+        // activity handles it only if the fragment does not.
+        if (offerKeyToWebview(keyCode, event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Passes a key to the web fragment. Returns true if the fragment handled it, and false if it
+     * did not or if there is no fragment yet.
+     */
+    private fun offerKeyToWebview(keyCode: Int, event: KeyEvent?): Boolean {
+        val fragment = webviewFragment
+        return fragment is BaseWebviewFragment && fragment.onKeyDown(keyCode, event)
+    }
+
     companion object {
+        /**
+         * Boolean extra: when true, the top bar's left button goes back in web history first and
+         * closes the activity only when the fragment does not handle the back key.
+         */
+        private const val EXTRA_LEFT_BTN_WEB_BACK = "left_btn_web_back"
+
         /**
          * 启动webview activity
          *
@@ -134,6 +153,21 @@
         }
 
         /**
+         * Same as startCommonWeb, but the top bar's left button goes back through the visited
+         * pages before it closes the activity. Meant for sites with several linked pages.
+         */
+        fun startCommonWebWithBack(context: Context?, title: String?, url: String?) {
+            val intent = Intent(context, CommonWebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_LEFT_BTN_WEB_BACK, true)
+            if (context is Service) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context?.startActivity(intent)
+        }
+
+        /**
          * Same as startCommonWeb, but sets health_url so the intent title is kept instead of page
          * titles.
          */
